An open request for upload only partly checks the workflow name. The constructor rejects null and empty names, but a name longer than the stream format allows is accepted. It then fails with an obscure UTFDataFormatException when the request is sent, far from the code that built it. On the receiving side, a request rebuilt from a stream skips the check entirely, so an empty name gets through to the server. Both paths should apply the same rules, and an overlong name should be rejected when the request is created, with a clear message.

Right now the two-argument constructor rejects a null or empty `workflowName` with an IllegalArgumentException and stores anything else. `writeExternal` then hands the name to `out.writeUTF`. The comment in `readExternal` states the limit: 65535 bytes of modified UTF-8, with longer names failing with UTFDataFormatException. Nothing checks that limit before sending. A name that is too long builds a perfectly valid-looking request and only breaks once it is serialized. That happens inside the remote call, with an exception type that says nothing about workflow names.

The deserialization path has the opposite gap. The no-argument constructor's own javadoc says the null/empty check does not run there. `readExternal` simply assigns whatever `in.readUTF()` returns. `readUTF` never returns null, but it can return an empty string, and the server bean probably passes `getWorkflowName()` straight on to its start logic. An empty name therefore reaches the server unchecked, even though no client built through the public constructor could produce one.

I want one set of rules in one place that both paths use. My plan is a private static check that returns a description of the problem, or null when the name is fine. The constructor turns a problem into IllegalArgumentException, as it does today. `readExternal` turns it into InvalidObjectException, which is an IOException and fits that method's existing throws clause, so no signature changes. I prefer returning a message over throwing from the helper. Each caller then picks the exception type that suits it, and the null/empty message text stays exactly as it is now. That text comes from the same string, so code or tests matching on it keep working.

The length check has to measure what `writeUTF` will actually write, not the number of chars. Modified UTF-8 encodes U+0001 through U+007F in one byte and U+0800 upwards in three bytes. Everything else takes two bytes, and that includes U+0000. Surrogates are encoded one char at a time, so a supplementary character costs six bytes. A small loop over `charAt` with those three branches reproduces this exactly. I accumulate into a long so the sum cannot overflow on absurdly long strings, and compare it against a constant of 65535. The constant is the limit the existing comment already names.

Two examples show the difference. Take a name made of 65535 ASCII characters. Today it constructs and sends fine, and with the new check it still does, because its encoded length is exactly 65535 and the test is strictly greater than. Now take 32768 copies of 'é' (U+00E9, two bytes each). Today the constructor accepts it and `writeExternal` later throws UTFDataFormatException. With the check, the constructor throws IllegalArgumentException at once: "Path of the flow to upload is too long: 65536 bytes encoded, at most 65535 allowed". The ordinary callers pass short paths such as "/Streams/uploaded" and see no change.

On the reading side, the length branch can never fire in practice, because `readUTF` cannot produce more than 65535 encoded bytes. Running the full check there costs almost nothing and keeps the rules identical. The case that matters is an empty string on the stream. Today it becomes `m_workflowName = ""`. Afterwards `readExternal` throws InvalidObjectException with the null/empty message. I read into a local first and assign the field only after the check passes, so a rejected object never carries the bad name. `super.readExternal` has already run by then, which is fine because the whole read fails anyway.

Several comments become false and need fixing. The constructor comment should mention the length failure alongside the null case. The javadoc should state the limit and the exception. The no-argument constructor's note should say that `readExternal` now applies the same rules. The `readExternal` comment about longer names failing with UTFDataFormatException no longer describes what the reader sees, so it should explain why the check sits there. I am deliberately not changing `writeExternal` or the wire format. The bytes on the stream stay the same, so older clients and servers keep interoperating, and `serialVersionUID` stays at 19L.

I considered stricter path rules, such as requiring a leading slash or rejecting "..". The client filesystem stream builds requests from a `workflow` value whose form I would still have to check. The old pre-3.7 wrapper forwards the name as is. Tightening the path syntax could break callers that work today, so that is out of scope. The only new rejections are names that could never be sent, plus empty names arriving over the wire.

A test should pin the boundary: 65535 ASCII characters are accepted and 65536 are rejected. It should also cover a multi-byte case such as 32768 'é' being rejected while 32767 are accepted, and show that U+0000 counts as two bytes. Null and empty must still give the old message. A round trip through an ObjectOutputStream should preserve the name. Finally, a hand-written stream carrying an empty UTF string should make `readExternal` throw InvalidObjectException.

@@ -4,6 +4,7 @@
 import com.talbetia.enterprise.client.api.IServerContext;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -15,24 +16,28 @@
 public class OpenRequest extends AbstractRequest {
 
     private static final long serialVersionUID = 19L;
+    /** Largest number of bytes {@link ObjectOutput#writeUTF(String)} accepts for the encoded name. */
+    private static final int MAX_ENCODED_NAME_LENGTH = 65535;
     private String m_workflowName;
 
 
     /**
-     * No-argument constructor for deserialization. The null/empty check of the other constructor
-     * does not run on that path.
+     * No-argument constructor for deserialization. The check of the other constructor does not run
+     * on that path; {@link #readExternal(ObjectInput)} applies the same rules to the name it reads.
      */
     public OpenRequest() {};
 
     /**Constructor. 
-     * @param workflowName path of the workflow to upload
-     * @param serverContext see {@link IServerContext} for details */
+     * @param workflowName path of the workflow to upload, at most 65535 bytes in modified UTF-8
+     * @param serverContext see {@link IServerContext} for details
+     * @throws IllegalArgumentException if the name is null, empty or too long to be sent */
     public OpenRequest(final String workflowName, final IServerContext serverContext) {
         super(serverContext);
-        // writeUTF throws NullPointerException on null, so a null name would only fail later, when
-        // the request is sent.
-        if(workflowName == null || workflowName.isEmpty()) {
-            throw new IllegalArgumentException("Path of the flow to upload can't be null nor empty");
+        // writeUTF throws NullPointerException on null and UTFDataFormatException on names longer
+        // than 65535 encoded bytes, so such names would only fail later, when the request is sent.
+        final String problem = checkWorkflowName(workflowName);
+        if(problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         m_workflowName = workflowName;
     }
@@ -45,6 +50,43 @@
     }
 
     /**
+     * Checks a workflow name against the rules of this request.
+     * @param workflowName the name to check
+     * @return a description of the problem, or null if the name is acceptable
+     */
+    private static String checkWorkflowName(final String workflowName) {
+        if(workflowName == null || workflowName.isEmpty()) {
+            return "Path of the flow to upload can't be null nor empty";
+        }
+        final long encodedLength = encodedLength(workflowName);
+        if(encodedLength > MAX_ENCODED_NAME_LENGTH) {
+            return "Path of the flow to upload is too long: " + encodedLength + " bytes encoded, at most "
+                + MAX_ENCODED_NAME_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * @param s the string to measure
+     * @return number of bytes {@link ObjectOutput#writeUTF(String)} writes for the string, without the
+     *         two-byte length prefix
+     */
+    private static long encodedLength(final String s) {
+        long length = 0;
+        for(int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if(c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
      * @see AbstractRequest#readExternal(ObjectInput)
      * @param in see {@link ObjectInput} for details
      * @throws IOException see {@link IOException} for details
@@ -53,9 +95,14 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // Mirrors writeExternal. writeUTF limits the name to 65535 bytes of modified UTF-8; longer
-        // names fail with UTFDataFormatException.
-        m_workflowName = in.readUTF();
+        // Mirrors writeExternal. The no-argument constructor skips the check of the other
+        // constructor, so the name read from the stream is checked here with the same rules.
+        final String workflowName = in.readUTF();
+        final String problem = checkWorkflowName(workflowName);
+        if(problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+        m_workflowName = workflowName;
     }
 
     /**
